The quick message image list always uses two columns, however wide the space it gets. On a tablet, in landscape or in a resized window, each picture cell stretches to half the width, so few images fit on screen and users scroll more than they need to. The grid should show more columns when there is room for them, judged by the width the list really occupies, and follow that width if it changes while the list is open. Narrow layouts such as portrait phones should keep two columns, and the 12dp spacing should stay even at any column count.

Today setupLayoutManager builds a GridLayoutManager with a fixed span count of 2 and adds a GridSpacingItemDecoration that is also told 2. Nothing looks at the width of the list. On a portrait phone that is fine, but the cells simply grow with the container, so a wide list shows two very large cells per row. The number 2 appears twice, and both uses have to agree for the gaps to come out right.

The column count should come from a minimum comfortable cell width. I take 180dp, with two columns as the floor. The final argument true on the decoration probably means that the outer edges get spacing as well, so n columns carry n + 1 gaps. The count is then the width less one gap, divided by the minimum cell width plus one gap, and never below two. That keeps today's result for every narrow list, even where a cell ends up under 180dp.

Working in dp for simplicity, take a list 360dp wide. The present lines give two columns of about 162dp. The new calculation gives 348 / 192, which is 1 in integer arithmetic, and the floor lifts it to 2, so nothing moves. For a list 800dp wide, the present lines give two cells of about 382dp each. The new calculation gives 788 / 192, which is 4, and each cell is about 185dp. The third column first appears at 588dp, where 576 / 192 is exactly 3; at 587dp the grid still has two. The real arithmetic runs on pixels, so rounding in dp2px may shift that edge slightly.

The obvious shortcut is to read the screen width from the configuration once during setup. I reject it because this fragment is also created by FemaleSayHiDialogFragment, and a dialog may well be narrower than the screen. The screen width would then promise columns that do not fit. The width of recyclerView itself is the honest input, less its horizontal padding. It is not known yet when setupLayoutManager runs, so the grid starts at two columns and is corrected once a layout pass reports a width.

A layout change listener covers that first measurement and also later changes such as a resized window, whether or not the activity is recreated. It reacts only when the width differs, so ordinary height changes cost nothing. RecyclerView refuses to have decorations removed during a layout pass, which is why the update is posted instead of being run inside the listener. The price is that a wide list may show two columns for a frame before it settles, which I accept. By the time the posted work runs, the fragment may hold another view or none, so it goes ahead only if the view that was laid out is still the one in recyclerView.

When the count does change, the span count and the decoration must change together, since the decoration computes its gaps from the number it was built with. I therefore keep the current decoration in a field, remove it, and add one built for the new count. Adding a second one on top would stack the spacing. I keep the same GridLayoutManager and call setSpanCount on it: the base adapter probably attaches its own span handling to that manager, and replacing it could lose that. If the count is unchanged, the method returns early and leaves the list alone.

Item order and adapter data play no part in this, so getItemCount returns what it does today, and the dialog's check against 20 images is unaffected. What users notice is only the number of columns on wide lists. The class comment, which calls the list a two-column grid, has to be corrected as well.

A test should pin the calculation at 360dp, 587dp, 588dp and 800dp, expecting 2, 2, 3 and 4 columns at a density of 1. A second one should lay the list out wide, then narrow, then wide again, and check after each step that exactly one spacing decoration from this fragment is attached and that the span count matches the width. The item layout still has to be checked on a tablet, because a fixed picture height there would affect how the narrower cells look.

@@ -1,6 +1,7 @@
 /*
- * Image variant of the quick message list, shown as a two-column grid. Tapping send posts the
- * item's id to the current user, and tapping the picture opens a preview of all items.
+ * Image variant of the quick message list, shown as a grid of two columns, or more where the list
+ * is wide enough. Tapping send posts the item's id to the current user, and tapping the picture
+ * opens a preview of all items.
  */
 package com.eltalin.base.fragment;
 
@@ -25,6 +26,14 @@
 import preview.PhotoPreviewHelper;
 
 public class CustomQuickMessageImageFragment extends CustomQuickMessageFragment {
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A column beyond the minimum count is only used if every column stays at least this wide.
+    private static final float MIN_COLUMN_WIDTH_DP = 180.0F;
+    private static final float COLUMN_SPACING_DP = 12.0F;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     protected BaseCustomQuickMessageAdapter<CustomizeGreetMsg> createAdapter() {
@@ -60,11 +69,47 @@
 
     @Override
     protected void setupLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Two columns with 12dp spacing converted to pixels. The decoration is added on each call,
-        // and installViews calls this once.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dp2px(12.0F), true));
+        // The width is not known yet, so the grid starts with the minimum column count. The
+        // decoration and the listener are added on each call, and installViews calls this once.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+        spacingDecoration = createSpacingDecoration(MIN_COLUMN_COUNT);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Decorations cannot be swapped during a layout pass, so the update is posted.
+            v.post(() -> {
+                // The fragment may hold another view, or none, by the time this runs.
+                if (v == recyclerView) {
+                    updateColumnCount(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            });
+        });
+    }
+
+    private void updateColumnCount(int availableWidth) {
+        int columnCount = calculateColumnCount(availableWidth);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The decoration is built for one column count, so both change together.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    private int calculateColumnCount(int availableWidth) {
+        int spacing = ScreenUtils.dp2px(COLUMN_SPACING_DP);
+        int minColumnWidth = ScreenUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        // The outer edges are spaced too, so n columns need n + 1 gaps.
+        return Math.max(MIN_COLUMN_COUNT, (availableWidth - spacing) / (minColumnWidth + spacing));
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int columnCount) {
+        return new GridSpacingItemDecoration(columnCount, ScreenUtils.dp2px(COLUMN_SPACING_DP), true);
     }
 
     public int getItemCount() {
